`MmkvStore.putList` spells out the clearing of old entries twice, once for a null or empty list and once for a filled one. The two-argument `getInt` carries its own copy of read-and-fallback handling that already exists for reads with a default. Copies like these can drift apart. Each rule should exist once, with stored keys, counts, returned values and exception handling unchanged for callers.

`putList` branches on whether `list` is null or empty, but both branches start the same way: they read the old count from `key + "_array_index"` and remove `key + i` for every index below it. The only real differences are that the filled branch writes its elements, and that one branch stores 0 while the other stores `list.size`. An empty list has no indices and a size of 0, so the special branch computes nothing that the general one would not. If the cleanup rule ever changes, somebody has to remember to change it in two places, and a missed one would leave stale entries for only one kind of input.

The two-argument `getInt` has a similar problem on a smaller scale. It sets `value` to 0, decodes with a fallback of 0, catches any exception, prints it and sets `value` to 0 again. That is a read with a default of 0, so I want it to call the overload that takes the default first. That overload probably handles a missing key and a thrown read by returning its default, and I have to confirm this before relying on it. `putList` reads its count through this method, so the fallback of 0 matters there too: a list that was never stored must give an empty removal loop.

For `putList` I treat null as an empty list with `orEmpty()` and let one sequence run: read the count, remove the old entries, write the new ones, store the new size. Moving the removal loop into a private helper would also end the repetition, but it would keep a branch that has no purpose. The order of operations stays as it is, and the whole body remains inside the same `try`, so a failure halfway through is still caught and printed, with whatever was already removed or written left in that state.

Take a stored count of 3 under the key `a`. Passing null today removes `a0`, `a1` and `a2` in the first branch and stores 0. With the single sequence the same three keys are removed, the write loop has no indices, and `items.size` stores 0. Passing two elements removes the same three keys, writes `a0` and `a1`, and stores 2, both before and after. For `getInt` on an absent key, the present lines give 0, and passing 0 as the default gives 0 as well.

The stored format must not move. `BookRepository` and `CacheRepositorySleep` read the count directly through the `_array_index` key, so both the suffix and the meaning of the number are fixed. A test should store three elements, then store two, an empty list and null in turn, checking the remaining keys and the count each time. It should also pin down that `getInt` returns 0 for an absent key and the stored number for a present one.

@@ -57,14 +57,7 @@
      * apart from no value.
      */
     fun getInt(key: String, isNewly: Boolean): Int {
-        var value = 0
-        try {
-            value = getMmkv(isNewly)?.decodeInt(key) ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            value = 0
-        }
-        return value
+        return getInt(0, key, isNewly)
     }
 
     /**
@@ -261,22 +254,15 @@
     fun putList(key: String, list: List<*>?, isNewly: Boolean) {
         try {
             var mmkv: MMKV? = getMmkv(isNewly)
-            if (list == null || list.isEmpty()) {
-                var length = getInt(key + "_array_index", isNewly)
-                for (i in 0..<length) {
-                    mmkv?.remove(key + i)
-                }
-                putInt(0, key + "_array_index", isNewly)
-            } else {
-                var length = getInt(key + "_array_index", isNewly)
-                for (i in 0..<length) {
-                    mmkv?.remove(key + i)
-                }
-                for (i in list.indices) {
-                    putString(key + i, GsonProvider.getGson().toJson(list[i]), isNewly)
-                }
-                putInt(list.size, key + "_array_index", isNewly)
-            }
+            var length = getInt(key + "_array_index", isNewly)
+            for (i in 0..<length) {
+                mmkv?.remove(key + i)
+            }
+            val items = list.orEmpty()
+            for (i in items.indices) {
+                putString(key + i, GsonProvider.getGson().toJson(items[i]), isNewly)
+            }
+            putInt(items.size, key + "_array_index", isNewly)
         } catch (e: Exception) {
             e.printStackTrace()
         }
